ExtractorFactory can only hand back a reflective constructor for a FLAC or MIDI extractor, and the two take different arguments. Anyone who wants an extractor has to know which type code was used, choose the matching argument list and cast the result. A wrong guess fails only at run time. Let callers ask the factory for a ready extractor and supply the FLAC flags when they do. MIDI should simply ignore the flags, and an unavailable FLAC library should still give null. The existing constructor lookup, its results and its exceptions must stay as they are.

The lookup in createExtractorConstructor branches on the type code recorded at construction. Code 13 selects FlacExtractor's constructor taking an int, provided FlacLibrary.isAvailable() returns true. The default branch returns MidiExtractor's no-argument constructor. Both come back as a raw Constructor, so the signature says nothing about which argument list applies. That knowledge lives in the switch and in the Javadoc, and each caller has to repeat it.

The program does use both kinds: RendererBuilder creates one factory with 13 and another with 14, wrapping each in a RunnableCallback. Whatever finally instantiates the extractor probably has its own branch to decide whether to pass an int. I still have to check that code before moving it over, so I leave it alone. What belongs here is the operation itself, since this class already knows which shape it picked.

Take a factory built with 13 while the FLAC library is available. Today the caller gets a one-int constructor, and calling newInstance() on it without arguments throws IllegalArgumentException at run time. With the new method, createExtractor(1) passes 1 to that constructor and returns the extractor. For a factory built with 14, the lookup gives the MIDI constructor, where passing 1 would be the mistake; createExtractor(1) calls it with no arguments and drops the 1. In both cases the caller writes the same line and receives an Extractor instead of an Object to cast.

I build createExtractor on top of createExtractorConstructor instead of repeating the class names and the availability check. There is then one place that decides which extractor a code means, and the two methods cannot drift apart. Changing the lookup to return an instance would be shorter, but it would break anyone holding the Constructor, so its signature and results stay. I also considered inspecting the constructor's parameter types to choose the arguments. That works, but the class is driven by its type code everywhere else, and comparing the code says plainly why the flags apply.

That comparison would put a second bare 13 in the file, so I give the code a name, TYPE_FLAC_EXTRACTOR, and use it in the switch as well. The value stays 13, which keeps existing callers passing the literal correct, and a compile-time constant is valid as a case label. I do not add a matching name for 14, because the switch never tests for it: MIDI is simply the default, and a constant would suggest a check that does not exist. For the same reason createExtractor on a factory with some unrelated code, say 0, gives a MIDI extractor, in line with the constructor lookup.

The null result needs care. When isAvailable() does not return true, the lookup yields null, and calling newInstance on that would turn a normal absence into a NullPointerException. The new method returns null in that case, so absence means the same thing through either method. A missing class is different: it still surfaces as ClassNotFoundException, and I do not swallow it, because a caller may want to tell the two apart.

Instantiation adds one checked exception, InstantiationException, to the list the new method declares; the lookup's own throws clause does not change. InvocationTargetException now has two possible sources in createExtractor, the availability call and the extractor's constructor, so the Javadoc says so. The flags go through unchanged, with no range check, since their meaning belongs to FlacExtractor. The class comment and the comment on the type field both name the methods that branch on the code, so they need to include the new one.

A test should pin down three outcomes: code 13 with the library available yields a FlacExtractor that received the given flags, code 13 with it unavailable yields null, and code 14 yields a MidiExtractor whatever flags are passed. The FLAC cases probably need a stand-in FlacLibrary on the test classpath so that availability can be switched. It is also worth asserting that createExtractorConstructor still returns a one-int constructor and a no-argument one for those codes.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers that are driven by an int type code. It has static accessors for
  * Insets and for ColorSpace and BitmapFactory options, a listener callback, a producer that builds
- * a ProductRegistry, and a reflective lookup of a media extractor constructor. Each constructor
- * only records the type code: some signatures fix it (2, 4, 10, 11 or 12) and the others copy it
- * from an int argument. invoke and createExtractorConstructor then branch on that code.
+ * a ProductRegistry, and a reflective lookup of a media extractor constructor, which can also be
+ * called here to build the extractor. Each constructor of this class only records the type code:
+ * some signatures fix it (2, 4, 10, 11 or 12) and the others copy it from an int argument. invoke,
+ * createExtractorConstructor and createExtractor then branch on that code.
  */
 package defpackage;
 
@@ -19,8 +20,13 @@
 public final class ExtractorFactory implements Callback4, Producer {
 
     /**
-     * Set once by whichever constructor runs. It picks the branch in invoke and in
-     * createExtractorConstructor.
+     * The type code that selects FlacExtractor. Every other code selects MidiExtractor.
+     */
+    public static final int TYPE_FLAC_EXTRACTOR = 13;
+
+    /**
+     * Set once by whichever constructor runs. It picks the branch in invoke, in
+     * createExtractorConstructor and in createExtractor.
      */
     public final int type;
 
@@ -165,7 +171,7 @@
     }
 
     /**
-     * For code 13, returns FlacExtractor's constructor that takes an int, but only when
+     * For TYPE_FLAC_EXTRACTOR, returns FlacExtractor's constructor that takes an int, but only when
      * FlacLibrary.isAvailable() returns true; otherwise it returns null. Every other code returns
      * MidiExtractor's no-argument constructor. Classes are looked up by name, so a missing class
      * surfaces as ClassNotFoundException.
@@ -174,7 +180,7 @@
         int extractorType = this.type;
         Constructor constructor = null;
         switch (extractorType) {
-            case 13:
+            case TYPE_FLAC_EXTRACTOR:
                 // Boolean.TRUE.equals treats a null or non-Boolean result of the static reflective
                 // call as false, with no cast needed.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
@@ -187,4 +193,29 @@
         }
         return constructor;
     }
+
+    /**
+     * Builds the extractor that createExtractorConstructor selects for this type code, so the
+     * caller does not need to know which arguments the constructor takes. Returns null whenever
+     * createExtractorConstructor does.
+     *
+     * flacFlags goes unchanged to FlacExtractor's constructor. MidiExtractor's constructor takes
+     * no argument, so every code other than TYPE_FLAC_EXTRACTOR ignores it.
+     *
+     * InvocationTargetException wraps whatever FlacLibrary.isAvailable() or the extractor's own
+     * constructor throws.
+     */
+    public androidx.media3.extractor.Extractor createExtractor(int flacFlags) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final Constructor constructor = createExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        final Object extractor;
+        if (this.type == TYPE_FLAC_EXTRACTOR) {
+            extractor = constructor.newInstance(flacFlags);
+        } else {
+            extractor = constructor.newInstance();
+        }
+        return (androidx.media3.extractor.Extractor) extractor;
+    }
 }
